The version gate tests leave real holes. A minimum above the installed version is only checked on MainActivity, even though other screens run the same check. A black list that does not name the installed version is never shown to pass. No case combines a satisfied minimum with a black list that still blocks. The black-list dialog is never checked for being uncancelable or for setting the update flag. Back is never actually pressed on a blocking dialog. The comparison cases skip multi-digit major segments, leading zeros and single-segment versions. These paths decide whether users can use the app, so each should be pinned down.

The test class drives the update gate end to end. It sets FirebaseRemoteConfig server values, builds an activity with Robolectric, idles the main looper and then checks the latest dialog. The minimum-version case runs on MainActivity. It checks the dialog title and that the dialog is not cancelable, checks that BaseActivity.appNeedsUpdate is true, and then follows the positive button to a market intent. The black-list case runs on ImagesActivity and only asserts that the dialog shows and that the negative button finishes the activity without starting anything. The passing case loops over three minimum values on ImagesActivity. A final test checks isHigherActualVersion directly.

The gaps follow from that shape. The class comment says every blocked version gets a dialog that cannot be cancelled and sets the flag. Only the minimum path checks this. The black-list dialog could be cancelable, or could leave appNeedsUpdate false, and nothing would fail. Even on the minimum path, the test reads isCancelable from the shadow but never presses back. So the comment's claim that back cannot skip the update rests on a flag, not on behaviour.

I want one place that states what a blocking dialog must be. I'll add a private static helper, assertBlockingDialog. It takes the latest dialog, asserts it is showing, asserts the shadow reports it not cancelable, calls onBackPressed on it, asserts it is still showing, asserts BaseActivity.appNeedsUpdate is true, and returns the dialog.

The first test then calls this helper and keeps its title assertion. It loses no check: showing, not cancelable and the flag are all still asserted, and the back press is new. The comment about back not dismissing the dialog moves to sit on the helper call. It becomes more accurate there, because the helper really presses back. The black-list test gets the same helper in place of its bare isShowing check.

I'm choosing a helper over copying four more asserts into each test. I am about to add two more blocking scenarios. Four copies of the same block would drift as soon as someone changes what "blocking" means.

Calling onBackPressed on an appcompat AlertDialog goes through the dialog's back dispatcher. With no callbacks registered, that falls back to the framework Dialog behaviour, which cancels only when the dialog is cancelable. If someone ever drops the non-cancelable setting, the dialog stops showing and the assertion after the back press fails. A hard-coded isCancelable value that the real dialog ignored would also be caught.

The first new scenario is a minimum above the installed version on a screen other than MainActivity. The passing test already shows that ImagesActivity evaluates the minimum: it sets appNeedsUpdate to true beforehand and expects it to be false afterwards. So the gate probably runs there and should block with "4.2.0".

That test asserts the same title as the MainActivity case. It checks that the activity is not finishing before any button is pressed, because the class comment says finishing follows a button press. It clears queued started activities defensively, presses the positive button, and expects the same ACTION_VIEW market URI for the app's own package. Under the present tests, a regression that limited the minimum check to MainActivity would go unnoticed.

The second scenario combines the two remote values. I set the minimum to "4.0.0", which on its own passes for 4.1.5, and the black list to "4.1.5". The gate must still block. This pins down that a met minimum does not short-circuit past the black list, which an early return in VersionUtil could easily do. It uses the helper, then presses the negative button and expects the activity to finish, as in the existing black-list case.

The third scenario mirrors the passing minimum test for the black list. It loops over three lists. The first is "4.1.3,4.1.4", which holds other versions only. The second is "4.1.55", an entry that merely begins with the installed version's text. The third is the empty string. For each list, the test presets appNeedsUpdate to true so that a stale flag would show. It then builds ImagesActivity, idles, and asserts the flag is false and the activity is not finishing. At the end it asserts no dialog was shown in any run.

The "4.1.55" case matters most here. The black list is a comma-separated string, and if the gate ever checked membership with a plain substring test, "4.1.55" would block 4.1.5. The existing black-list value "4.1.3,4.1.5" blocks under either whole-entry or substring matching. The new value tells the two apart: with whole entries it passes, with a substring check it blocks. The expected behaviour is clearly whole entries, and the test says so.

The comparison test gets sharper in two spots. Next to the "4.10.0" case I add "10.0.0" against "9.9.9", expecting true. Compared as text, "1" sorts before "9" and would give false, so this catches a text compare on the first segment, not just a middle one. "5.0.0" against "4.99.99", also expecting true, shows that a higher major segment wins regardless of the later ones.

I also add "4.01.5" against "4.1.5" and the reverse, both expecting true. Parsed as numbers, 01 and 1 are equal, so each side is higher-or-equal to the other. Beside the shorter-version cases I add "4" against "4.0.1", expecting false: the shorter version is equal so far, so it is the lower one, as the existing comment states. "5" against "4.9.9" expects true, because the first segment already decides it. I'm leaving mixed text and number segments alone; the existing text cases already cover that behaviour and I can't tell how the two kinds compare with each other.

Nothing in tearDown needs to change. The new tests touch only the same static state: server values, the flag and MainActivity.isActive. CustomPlayer.instance.release() still runs after each one. Robolectric resets ShadowDialog's shown list per test, so the empty-list assertion in the new loop only sees its own runs. The existing assertions all remain. The first test now checks strictly more, and the black-list test gains the cancelable, flag and back-press checks.

@@ -51,6 +51,20 @@
         CustomPlayer.instance.release();
     }
 
+    /**
+     * Returns the latest dialog after checking that it blocks: it shows, back cannot dismiss it and
+     * the update flag is set.
+     */
+    private static AlertDialog assertBlockingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertTrue(BaseActivity.appNeedsUpdate);
+        return dialog;
+    }
+
     @Test
     public void minimumAboveThisVersionBlocksTheStartUntilTheStoreOpens() {
         TestWebApi.server();
@@ -60,13 +74,10 @@
         // Lets the posted config check and the dialog run before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Not cancelable, so back cannot dismiss the dialog and skip the update.
+        AlertDialog dialog = assertBlockingDialog();
         assertEquals("Actualización disponible",
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // Not cancelable, so back cannot dismiss the dialog and skip the update.
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertTrue(BaseActivity.appNeedsUpdate);
 
         // Startup already queued another started activity. It is cleared so the next one read is
         // the store intent.
@@ -81,6 +92,28 @@
     }
 
     @Test
+    public void minimumAboveThisVersionBlocksOtherScreensToo() {
+        // The same gate runs outside MainActivity, so a minimum above 4.1.5 stops this screen too.
+        FirebaseRemoteConfig.setServerValue(VersionUtil.INSTANCE.getKEY_MIN_VERSION(), "4.2.0");
+        Activity activity = Robolectric.buildActivity(ImagesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = assertBlockingDialog();
+        assertEquals("Actualización disponible",
+                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // The activity stays until a button is pressed.
+        assertFalse(activity.isFinishing());
+
+        shadowOf(activity).clearNextStartedActivities();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=ar.com.dorderio.mobile", store.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void blackListedVersionOnAnyScreenCanOnlyClose() {
         // The black list holds the installed 4.1.5, so a screen other than MainActivity blocks
         // too.
@@ -88,12 +121,25 @@
         Activity activity = Robolectric.buildActivity(ImagesActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = assertBlockingDialog();
         // The negative button only closes: no store intent is started, yet the activity finishes.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void blackListBlocksEvenWhenTheMinimumIsMet() {
+        // The minimum alone would pass, but the black list still names the installed 4.1.5.
+        FirebaseRemoteConfig.setServerValue(VersionUtil.INSTANCE.getKEY_MIN_VERSION(), "4.0.0");
+        FirebaseRemoteConfig.setServerValue(VersionUtil.INSTANCE.getKEY_BLACK_LIST(), "4.1.5");
+        Activity activity = Robolectric.buildActivity(ImagesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog dialog = assertBlockingDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
 
@@ -114,15 +160,38 @@
     }
 
     @Test
+    public void blackListWithoutThisVersionShowsNothing() {
+        // Other versions, an entry that only starts with 4.1.5 and an empty list each pass.
+        for (String list : new String[]{"4.1.3,4.1.4", "4.1.55", ""}) {
+            FirebaseRemoteConfig.setServerValue(VersionUtil.INSTANCE.getKEY_BLACK_LIST(), list);
+            // a stale true from an earlier check does not survive a check that passes
+            BaseActivity.appNeedsUpdate = true;
+            Activity activity = Robolectric.buildActivity(ImagesActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(list, BaseActivity.appNeedsUpdate);
+            assertFalse(list, activity.isFinishing());
+        }
+        // No dialog was shown in any of the three runs.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void isHigherActualVersionComparesSegments() {
         VersionUtil v = VersionUtil.INSTANCE;
         // numeric segments as numbers, not text
         assertFalse(v.isHigherActualVersion("4.1.5", "4.1.10"));
         assertTrue(v.isHigherActualVersion("4.10.0", "4.9.9"));
+        assertTrue(v.isHigherActualVersion("10.0.0", "9.9.9"));
+        assertTrue(v.isHigherActualVersion("5.0.0", "4.99.99"));
+        // leading zeros do not change a number, so these are equal either way round
+        assertTrue(v.isHigherActualVersion("4.01.5", "4.1.5"));
+        assertTrue(v.isHigherActualVersion("4.1.5", "4.01.5"));
         assertTrue(v.isHigherActualVersion("4.1.5", "4.1.5"));
         // a shorter version equal so far is the lower one
         assertFalse(v.isHigherActualVersion("4.1", "4.1.5"));
         assertTrue(v.isHigherActualVersion("4.1.5", "4.1"));
+        assertFalse(v.isHigherActualVersion("4", "4.0.1"));
+        assertTrue(v.isHigherActualVersion("5", "4.9.9"));
         // text segments compare as text
         assertFalse(v.isHigherActualVersion("4.1.5", "4.1.5b"));
         assertTrue(v.isHigherActualVersion("4.1.beta", "4.1.alpha"));
